Simplify how the barcode screen loads and displays its barcode. Today the rendering, the checks, the switch to the UI thread and the view updates all sit inside two nested anonymous classes, four levels of blocks deep. The same bare number is repeated in both cache calls, and the code that toggles between progress bar and barcode spells out every view twice. This makes it hard to see which step runs on which thread and when the progress bar stays up. The flow should read as separate, flat steps with nothing repeated, and what the user sees must not change.

The work handed to AsyncTask.execute does everything in one place. Its run method calls renderAndSave on mBarcodeCache, tests the result, fetches the bitmap, looks at the activity, and then posts a second Runnable that sets the image, sets the text and hides the progress bar. Each of those steps is reasonable, but they are stacked inside each other, so the last one sits very far to the right.

The real cost is that the nesting hides the thread boundary. The outer run is background work and the inner run is UI work, yet both are anonymous methods called run, separated only by a comment and some indentation. Anyone adding a view update has to count braces to know whether it is safe where they put it. Giving each half its own name fixes that more reliably than another comment would.

The failure path has the same problem. If renderAndSave returns false, or the activity is missing or finishing, or the bitmap or mBarcode is null, nothing is posted and the progress bar stays up. Today that outcome is expressed by two if statements with no else, one inside the other. Early returns state it directly: each check that fails ends the work, and what remains at the bottom is the successful case.

So I split the body into two private methods. loadBarcode holds the background half: render, fetch, check, post. showBarcode holds the UI half: image, invalidate, text, then the visibility switch. The outer run shrinks to a single call, and the posted Runnable also makes a single call. The file's opening comment describes this same flow, so I name the two steps there for a reader who starts at the top.

I considered replacing the anonymous Runnables with lambdas, which would also cut lines. I decide against it because the present code writes both as anonymous classes, and the language level the build allows would still have to be checked. Lambdas would not separate the two halves either; they would only make the nesting narrower. Turning the work into an AsyncTask subclass with onPostExecute is another option, but it changes how the result gets back to the UI thread, which is more than a tidy-up should do.

The number 2 is passed to renderAndSave and again to getBitmap. The two calls probably have to agree, since the second fetches what the first has just saved, so a change to one and not the other would probably lead to a missing or wrong bitmap. One constant used by both calls removes that trap. I keep its name neutral, RENDER_SETTING, because these lines do not say what the value measures. It is an int holding 2, so both calls receive exactly what they receive now.

setLoadingVisibility has an if and an else that each set the same three views, with the values swapped. The comment above them states the actual rule: either the progress bar alone is visible, or the image and text together. Computing one visibility for the image and text, and the opposite for the progress bar, says the same thing in four statements. It also makes it impossible for mBarcode and mContent to drift apart in one branch.

Checking that by value: with isLoading true, the present code gives mProgressBar VISIBLE and gives mBarcode and mContent GONE. In the new form contentVisibility is GONE, so both content views get GONE, and the progress bar gets VISIBLE. With isLoading false, contentVisibility is VISIBLE, the progress bar gets GONE and the other two get VISIBLE. The views are also set in the same order: progress bar, image, text.

Now the loading path, for a barcode where renderAndSave returns true, getBitmap returns a bitmap and the activity is alive. Today the inner Runnable sets the image, invalidates, sets the text from getText and calls setLoadingVisibility(false). Afterwards loadBarcode passes both checks and posts a Runnable that calls showBarcode, which performs those four steps in that order. The text is still read inside the posted work rather than on the background thread, so the timing of that call does not move either.

For a barcode where renderAndSave returns false, the present code skips the whole if block and never asks for a bitmap. In loadBarcode the first check returns before getBitmap is reached, so again nothing is fetched or posted. If rendering succeeds but getBitmap returns null, the joined condition today is false and nothing is posted; the inverted condition is then true and returns. Both leave the progress bar showing.

Inverting that condition is the one place where a slip is easy. Today it is a chain of ands: activity not null, activity not finishing, bitmap not null, mBarcode not null. The negation is a chain of ors with each part flipped, and I keep the order, so activity is tested for null before isFinishing is called on it. I also keep the mBarcode test rather than argue it away, because the aim is the same behaviour in a clearer shape, and the method then calls post on that field.

Nothing outside needs to follow. The activity that shows these fragments calls newInstance with a barcode from its list, and the injector assigns mBarcodeCache directly; I touch neither of those names. The new methods and the constant are private. The only interaction left to check is whether the base class already has a method called loadBarcode or showBarcode, which is unlikely.

A test should pin down the outcomes rather than the new methods. With a cache stub that renders and returns a bitmap, the image and text end up visible, the text matches the model, and the progress bar is gone. With a stub whose renderAndSave returns false, getBitmap is never called and the progress bar remains. A third case with a null bitmap guards the inverted condition. It is also worth asserting that both cache calls receive 2, since that is the value now held in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one barcode. The view starts with only the progress bar visible; a background task then
- * renders the barcode into BarcodeCache, fetches its bitmap and posts back to the UI thread to
- * show the image and text. The BarcodeModel arrives as a Serializable argument set by newInstance,
+ * renders the barcode into BarcodeCache and fetches its bitmap (loadBarcode), then posts back to
+ * the UI thread to show the image and text (showBarcode).
+ * The BarcodeModel arrives as a Serializable argument set by newInstance,
  * and the cache is injected when the view is created.
  */
 package com.priverio.ui.receipt.controllers.detail;
@@ -33,6 +34,12 @@
 	 * Argument key written by newInstance and read in onSafeViewCreated.
 	 */
 	private static final String ARG_BARCODE_MODEL = "ARG_BARCODE_MODEL";
+
+	/**
+	 * Value given to BarcodeCache both to render a barcode and to fetch its bitmap.
+	 */
+	private static final int RENDER_SETTING = 2;
+
 	@Inject
 	protected BarcodeCache mBarcodeCache;
 
@@ -80,32 +87,46 @@
 		    AsyncTask.execute(new Runnable() {
 			    @Override
 			    public void run() {
-				    // If rendering fails, or any check below fails, nothing is posted and the
-				    // progress bar stays visible.
-				    final boolean result = mBarcodeCache.renderAndSave(barcodeModel, 2);
-				    if (result) {
-					    final Bitmap bitmap = mBarcodeCache.getBitmap(barcodeModel, 2);
-					    final Activity activity = getActivity();
-					    if (activity != null && !activity.isFinishing() && bitmap != null && mBarcode != null) {
-						    // View.post moves the update onto the UI thread, since views may only
-						    // be changed there.
-						    mBarcode.post(new Runnable() {
-							    @Override
-							    public void run() {
-								    mBarcode.setImageBitmap(bitmap);
-								    mBarcode.invalidate();
-								    mContent.setText(barcodeModel.getText());
-
-								    // Remove Progress bar
-								    setLoadingVisibility(false);
-							    }
-						    });
-					    }
-				    }
+				    loadBarcode(barcodeModel);
 			    }
 		    });
 	    }
     }
+
+	/**
+	 * Render the barcode and post its bitmap to the UI thread. Runs on a background thread.
+	 * If rendering or any check fails, nothing is posted and the progress bar stays visible.
+	 * @param barcodeModel barcode to render
+	 */
+	private void loadBarcode(final BarcodeModel barcodeModel) {
+		if (!mBarcodeCache.renderAndSave(barcodeModel, RENDER_SETTING)) {
+			return;
+		}
+		final Bitmap bitmap = mBarcodeCache.getBitmap(barcodeModel, RENDER_SETTING);
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || bitmap == null || mBarcode == null) {
+			return;
+		}
+		// View.post moves the update onto the UI thread, since views may only be changed there.
+		mBarcode.post(new Runnable() {
+			@Override
+			public void run() {
+				showBarcode(barcodeModel, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Show the barcode image and text in place of the progress bar. Runs on the UI thread.
+	 * @param barcodeModel barcode whose text is shown
+	 * @param bitmap rendered image of the barcode
+	 */
+	private void showBarcode(final BarcodeModel barcodeModel, final Bitmap bitmap) {
+		mBarcode.setImageBitmap(bitmap);
+		mBarcode.invalidate();
+		mContent.setText(barcodeModel.getText());
+		setLoadingVisibility(false);
+	}
 
 	/**
 	 * Method to set the loading progress
@@ -113,16 +134,10 @@
 	 */
 	private void setLoadingVisibility(boolean isLoading) {
 		// Either the progress bar alone is visible, or the barcode image and text together.
-		if(isLoading) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mBarcode.setVisibility(View.GONE);
-			mContent.setVisibility(View.GONE);
-		}
-		else{
-			mProgressBar.setVisibility(View.GONE);
-			mBarcode.setVisibility(View.VISIBLE);
-			mContent.setVisibility(View.VISIBLE);
-		}
+		final int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+		mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mBarcode.setVisibility(contentVisibility);
+		mContent.setVisibility(contentVisibility);
 	}
 
 }
